The string substitution engine says nothing when its output is likely to be wrong. The map form of substitute gives no hint of which keys matched, in what order they ran, or whether any key text is left in the result. The XML and HTML escaping methods silently write numeric references to control characters and unpaired surrogates, which an XML 1.0 parser rejects. Add diagnostic logging for both situations, at a level that is off by default. Never log the processed text or the replacement values. Returned strings must stay exactly as they are today.

I start with the map form of substitute. It walks the entries of params, calls StringReplacer.substitute for a key that it finds, and returns result. Nothing records which keys were used. When the returned text is wrong, the caller has only the final string, and the steps that produced it are lost.

That loss matters because the order of the steps is not fixed. The entries come from a HashMap, whose iteration order is unspecified, and each replacement works on the output of the previous one. A value that contains another key is therefore either expanded further or left alone, depending on which key comes first. The same source and logically equal maps can give different text, and today nothing explains why.

The second gap is in escaping. The fallback branch of the two-argument escapeString writes a lone surrogate, or any other out-of-range char, as an ampersand, a hash, the decimal value of ival and a semicolon. For most characters that is right. For some it is not: XML 1.0 forbids a reference to a code it does not allow as a character, so writing U+0001 as a reference does not make it legal. The escaping looks successful and the parser at the other end refuses the document.

This is worth diagnosing at this point because escaped text travels a long way. ExecuteResponse escapes hierarchy names and values into its XMLA output, and XMLHttpResponse does the same with its values. If a client rejects such a response, the offending character is one among many, and the escaping method is the last place that still knows the input and the position.

I choose java.util.logging, since it is in the standard library and needs no further dependency. The wider program probably has a logging convention of its own, and that still has to be checked; if it does, only the LOGGER constant and the few places that use it need to follow. Everything goes out at FINE, which the default configuration suppresses, so a running server gets no new output until somebody asks for it.

I considered WARNING for the forbidden references, because the resulting document is broken. I decide against it because these methods probably run for every value in a result, and one bad column could then fill a log. The person who needs this is already looking into a rejected response and can turn the level up.

For the escaping methods I prefer one record per call over one per character. A string full of control characters should not produce hundreds of lines. The record carries the number of forbidden references plus the code and index of the first, which is enough to find the data at fault. I do the counting in a separate pass after the text is built, in logInvalidReferences, and not with counters inside each loop. That helper returns at once when FINE is off, so ordinary calls pay only for a level check, and the conversion code itself is left alone.

The price of a second pass is that it has to agree with the loop about surrogates. The two escapeString methods write a valid pair as one reference to the full code point, which XML allows, whereas escapeStringForHTML and unicodeEscapeString write each half separately. The pairsJoined argument carries that difference. With true, a high surrogate followed by a low one is skipped as a unit; with false, both halves count. A surrogate without its partner counts in either case.

The rule in isXMLCharacter is the XML 1.0 character range as far as a single char can express it: tab, line feed, carriage return, everything from 0x20 up to just below the surrogates, and everything above them through 0xfffd. That leaves out the other control characters below 0x20, all surrogates, and 0xfffe and 0xffff. Tab and line breaks have to be accepted, otherwise any multi-line text would raise a false alarm. For the HTML method the rule is a little strict, but browsers replace references to surrogates and to zero, so the record is still useful there.

Take the three characters a, U+0001, b passed to the two-argument escapeString. Today it returns a&#1;b and stays silent. Afterwards it returns the same string, and with FINE enabled it logs "escapeString wrote 1 reference(s) to codes XML 1.0 does not allow, first 0x1 at index 1 of 3". U+1F600 through unicodeEscapeString still gives &#55357;&#56832;, now with a record of 2 references, first 0xd83d at index 0 of 2. The same character through escapeString logs nothing.

For substitution, take the source "Hello NAME" with NAME mapped to USER and USER mapped to Bob. If NAME comes first, the text goes to "Hello USER" and then "Hello Bob". If USER comes first, it is not found, and the result is "Hello USER". Today the second case is returned without comment. With FINE on, the record becomes "Substitution of 2 key(s): applied in order [NAME], not found [USER], still in the result [USER]". A key that is both not found and still in the result is the clear sign of an ordering problem.

The applied list is created only when FINE is enabled and is null otherwise, so the normal path allocates nothing extra. The missing keys are worked out in logSubstitution by comparing params with that list. A null source skips the whole block, as it does now, and so logs nothing. logSubstitution also tolerates a null result, because a diagnostic must not throw where the method itself would simply return.

I keep the processed text and the map values out of every record. Db2Connection passes query text through the two-argument escapeString, and cell values go through the other one; neither belongs in a log file. Key names, counts, lengths, positions and a single character code say enough. The class comment states this so that later additions hold to it.

Tests should attach a handler to the logger and set it to FINE. They should pin one record for a string with several forbidden characters, none for tabs, line breaks or accented letters, and none for a valid pair through escapeString but a count of two through escapeStringForHTML. For substitute, the record should list the applied, missing and remaining keys and contain no values. Finally, each returned string should be identical with the level on and off, since logging must never alter the output.

@@ -2,16 +2,30 @@
 
 import com.norbevia.xqe.runtree.olap.mdx.platform.StringReplacer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String substitution engine.
+ * <p>
+ * With the logger of this class at level FINE, map substitutions report which keys they applied,
+ * and the XML and HTML escaping methods report references that XML 1.0 does not allow. The
+ * processed text and the replacement values are never logged, because they can hold user data.
  *
  */
 public class StringSubstitutionEngine {
+    /** Logger for substitution and escaping diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(StringSubstitutionEngine.class.getName());
+
+    /** Highest single char that XML 1.0 allows in a document. */
+    private static final int LAST_XML_CHAR = 0xfffd;
+
     /** Highest character code written without escaping. */
     private static final int NUMBER_127 = 0x7f;
 
@@ -82,6 +96,9 @@
         Iterator<Map.Entry<String, String>> iter = set.iterator();
         Map.Entry<String, String> entry;
 
+        // Keys in the order they are applied, kept only while diagnostics are switched on.
+        final List<String> applied = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+
         // A null source is returned as null and no key is tried.
         if (result != null) {
             while (iter.hasNext()) {
@@ -91,10 +108,40 @@
                 if (result.indexOf(key) != -1) {
                     value = entry.getValue();
                     result = StringReplacer.substitute(result, key, value);
-                }
+                    if (applied != null) {
+                        applied.add(key);
+                    }
+                }
+            }
+            if (applied != null) {
+                logSubstitution(result, params, applied);
             }
         }
         return result;
+    }
+
+    /**
+     * Logs the outcome of one map substitution. A key that was not found but is still in the result
+     * was brought in by the value of a key applied later, so the outcome depends on the key order.
+     * @param result {@link String} after all substitutions.
+     * @param params {@link HashMap} holding string to replace and replace with values.
+     * @param applied keys that were found and replaced, in the order they were applied.
+     */
+    private static void logSubstitution(String result, HashMap<String, String> params, List<String> applied) {
+        List<String> absent = new ArrayList<String>();
+        List<String> remaining = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (!applied.contains(key)) {
+                absent.add(key);
+            }
+            if (result != null && result.indexOf(key) != -1) {
+                remaining.add(key);
+            }
+        }
+        // Only key names are logged, never the values.
+        LOGGER.log(Level.FINE,
+            "Substitution of {0} key(s): applied in order {1}, not found {2}, still in the result {3}",
+            new Object[] {params.size(), applied, absent, remaining});
     }
 
     /**
@@ -176,7 +223,8 @@
                         }
                     }
                     // A lone surrogate, or any other out-of-range char, is written as its own
-                    // UTF-16 code.
+                    // UTF-16 code. XML 1.0 forbids some of these codes even as references; they
+                    // are reported after the loop.
                     str.append(AMPERSAND_POUND);
                     str.append(String.valueOf(ival));
                     str.append(SEMI_COLON);
@@ -185,6 +233,7 @@
             }
         }
 
+        logInvalidReferences("escapeString", s, true);
         return str.toString();
     }
 
@@ -248,6 +297,7 @@
                     break;
                 }
             }
+            logInvalidReferences("escapeString", s, true);
             return str.toString();
         } else {
             // Null becomes "", which keeps the result non-null as in the other escape methods.
@@ -334,6 +384,8 @@
             }
         }
 
+        // Surrogates are written singly here, so each half of a pair is reported.
+        logInvalidReferences("escapeStringForHTML", s, false);
         return str.toString();
     }
     /**
@@ -386,6 +438,55 @@
             }
         }
 
+        // Surrogates are written singly here, so each half of a pair is reported.
+        logInvalidReferences("unicodeEscapeString", s, false);
         return str.toString();
     }
+
+    /**
+     * Logs, at most once per call, that an escaped string holds numeric character references to
+     * codes that XML 1.0 does not allow. An XML parser rejects such a reference.
+     * @param method name of the escaping method, used in the log record.
+     * @param s {@link String} that was escaped, before escaping.
+     * @param pairsJoined true if the method writes a surrogate pair as one reference.
+     */
+    private static void logInvalidReferences(String method, String s, boolean pairsJoined) {
+        if (s == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int len = s.length();
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (pairsJoined && Character.isHighSurrogate(ch) && (i + 1 < len)
+                && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // Written as one reference to the full code point, which XML allows.
+                i++;
+            } else if (!isXMLCharacter(ch)) {
+                if (first == -1) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Positions are passed as strings so that the log format adds no digit grouping.
+            LOGGER.log(Level.FINE,
+                "{0} wrote {1} reference(s) to codes XML 1.0 does not allow, first 0x{2} at index {3} of {4}",
+                new Object[] {method, String.valueOf(count), Integer.toHexString(s.charAt(first)),
+                    String.valueOf(first), String.valueOf(len)});
+        }
+    }
+
+    /**
+     * Check if XML 1.0 allows a single char in a document
+     * @param ch character to check.
+     * @return true if the character is allowed; false for surrogates, which are not characters alone
+     */
+    private static boolean isXMLCharacter(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r'
+            || (ch >= NUMBER_32 && ch < Character.MIN_SURROGATE)
+            || (ch > Character.MAX_SURROGATE && ch <= LAST_XML_CHAR);
+    }
 }
